When a screen asks to go to MainActivity and passes a follow-up action, that action currently runs on whichever activity starts next. If a login or call screen comes up first, the action is handed the wrong activity and is gone by the time MainActivity appears. A request made from inside a running follow-up can also be lost. Follow-ups should run exactly once, on MainActivity only, even if it was merely paused and returns without a fresh start. The latest request should still win, and a leftover one must not survive into a fresh launch on another screen.

The trouble sits in `onActivityStarted`. When a delegate is stored, the method passes it whatever activity has just started and then sets the field to null. The comment there says as much: it fires for whichever activity starts next, not necessarily MainActivity. Yet the only place that stores a delegate is the branch of `clearTopMainActivity` that builds an intent for `MainActivity.class`, so the caller clearly expects the callback to receive that screen.

Two things go wrong when another screen gets in between. The callback receives an activity it was not written for, and if it casts to MainActivity, which callers probably do, it fails. And because the field is cleared straight afterwards, MainActivity then starts with nothing left to run, so the navigation happens but its follow-up does not.

Take a concrete sequence. A screen calls `clearTopMainActivity` with a delegate D, a LoginActivity starts, and MainActivity starts after it. Under the present lines the first start calls D with the LoginActivity and empties the field, and the second start finds null and does nothing. With the new lines the first start sees a pending delegate, sees that the activity is not a MainActivity, and returns with D still stored. The second start calls D with the MainActivity and the field ends up null. D runs once in both cases, but only in the second does it run where it was meant to.

There is a quieter fault in the same few lines: the order of the call and the clearing. The delegate runs first and the field is nulled second. If D itself calls `clearTopMainActivity` from a screen that is not MainActivity, with a second delegate E, that call stores E, control returns, and the next statement wipes E out. I take the delegate into a local, clear the field, and only then make the call. E is then still in the field when D returns. It also means D cannot be run twice if its own work leads back into the handler.

The next question is which callbacks should deliver. A start is the obvious one, but it is not enough once delivery is tied to MainActivity. If MainActivity is only paused beneath a dialog-like or translucent screen, and its launch mode lets the existing instance take the new intent, Android resumes it without calling start again. Today the delegate then lingers until some unrelated screen starts. With the new filter it would linger until MainActivity is next stopped and started, which could be much later. So I also deliver from `onActivityResumed`.

In the ordinary case the resume delivery costs nothing. MainActivity starts, the delegate runs and the field is null, so the resume that follows returns at the first check. I place the resume delivery after the block that resets `wasInBackground`, so that a delegate run from there sees the flag in the state the handler has settled on. That block itself is untouched, which matters because BaseEventActivity, IncomingCallActivity, LoginActivity and Sync all read the flag.

Waiting for MainActivity introduces a risk that the present code hardly has: a request can now outlive its usefulness. Any start consumes it today, so it never lasts past the next one. The handler is held in a static field of App, so its fields live as long as the process does. If MainActivity never comes up, because the system refuses the launch for example, and the user leaves and opens the app an hour later, an old action could fire out of nowhere. There has to be a point at which a request is given up.

My first thought is to drop it when the last activity is destroyed, but that is unsafe. A screen may ask for MainActivity while it is on its way out, and if its destruction is reported before MainActivity is created, the list is briefly empty even though the request is perfectly live. The opening of a new screen is a better signal. If an activity other than MainActivity is created while `activitiesStack` is empty and has no saved state, the user has entered the app afresh somewhere else, and the old request is stale.

The saved state part of that test deals with rotation. When the only screen is recreated for a configuration change, the old instance is destroyed before the new one is created, so the list is empty at that moment too, but the new instance arrives with a Bundle. With an empty list and a LoginActivity created with null, the new lines clear D. With the same empty list and a non-null Bundle they keep it. The check has to come before `addToStack`, because after that call the list always holds at least the new activity. Today nothing at creation looks at the delegate at all.

One case stays ambiguous. If the first activity created on an empty list is MainActivity, I cannot tell a requested start from a user opening the app, so the delegate is kept and runs. I prefer that to the alternative, because discarding it would break the legitimate case of a finishing screen that hands over to MainActivity. I also leave out a time limit: signing in can take a few seconds or several minutes, and any number I choose would be a guess.

I consider turning the single field into a queue so that several requests could all run. The existing lines argue against it. The MainActivity branch deliberately nulls the stored delegate, and the other branch overwrites it, even with null. A double tap on a button would also store two equivalent delegates, and a queue would run the action twice where today only the newer one survives. So the latest request keeps winning, and a later call without a delegate still cancels the earlier one. The method's comment should say this plainly, since a request can now wait long enough for it to matter.

Matching requests to a particular start through an extra on the intent is another option. It would depend on whether MainActivity replaces its stored intent when it receives a new one, which is that class's business and would still have to be checked. A type check on the activity needs no cooperation from it and also accepts any subclass. I rename the private field to `pendingMainDelegate`, because inside `clearTopMainActivity` the parameter `delegate` shadows it, and the name now states what it waits for. Nothing outside the class can reach it.

For callers the signature of `clearTopMainActivity` stays as it is, and a call made from MainActivity itself still runs its delegate at once. The difference they can notice is timing: a follow-up may now run later than the very next start, or on a resume, and it may be dropped on a fresh launch. A delegate that was written to act on some other screen would stop firing there, but the method's whole purpose is to reach MainActivity, so I regard that as the correction and not as a loss. The comment on `activitiesStack` also needs a word, since the list is public and its being empty now carries meaning.

Tests should drive the lifecycle callbacks directly. With a delegate pending, a LoginActivity start must not call it, the following MainActivity start must call it once with that instance, and the subsequent resume must not call it again. A MainActivity resume with no start before it must deliver. A delegate that stores another one during its own call must leave the second pending. For a fresh launch, three cases are worth fixing in place: an empty list with a null Bundle drops the request, an empty list with a non-null Bundle keeps it, and a list that already holds a screen keeps it. A second request made before MainActivity appears should replace the first.

@@ -3,7 +3,8 @@
  * Created activities are added to activitiesStack and removed when destroyed. onTrimMemory at
  * UI_HIDDEN or above sets the static wasInBackground flag. onActivityResumed clears that flag
  * unless the resumed activity handles the state itself. clearTopMainActivity brings MainActivity
- * to the top, storing a one-shot delegate that the next activity start runs and then drops.
+ * to the top. Its one-shot delegate waits until MainActivity itself starts or resumes, whatever
+ * other screens come up before it, and is given up when the app is opened afresh on another screen.
  */
 package com.talrivo.mobile;
 
@@ -26,10 +27,12 @@
 public final class AppLifecycleHandler implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
     /**
-     * One-shot callback. clearTopMainActivity stores it when MainActivity has to be started, and
-     * the next onActivityStarted consumes and clears it.
-     */
-    private OneTimeLifecycleDelegate delegate;
+     * One-shot callback waiting for MainActivity, or null. clearTopMainActivity stores it when
+     * MainActivity has to be started, and runPendingDelegate consumes it once MainActivity starts
+     * or resumes. Only the latest request is kept. dropStaleDelegate clears it when the request
+     * was left over from an earlier use of the app.
+     */
+    private OneTimeLifecycleDelegate pendingMainDelegate;
 
     /**
      * Set by onTrimMemory and cleared in onActivityResumed; static, so shared by the whole
@@ -42,12 +45,18 @@
      * at once. Otherwise the delegate is stored and MainActivity is started with CLEAR_TOP, which
      * finishes any activities above an existing MainActivity instance, with removeFragments passed
      * as an extra.
+     *
+     * A stored delegate is only ever given a MainActivity. Other screens that come up first, such
+     * as a login, leave it waiting, so it may run noticeably later than this call.
+     *
+     * The latest call wins: it replaces a delegate that is still waiting, and passing null
+     * cancels it.
      */
     public void clearTopMainActivity(Activity activity, Boolean removeFragments,
                                         OneTimeLifecycleDelegate delegate) {
 
         if (activity instanceof MainActivity) {
-            this.delegate = null;
+            pendingMainDelegate = null;
             MainActivity activity1 = (MainActivity)activity;
             if (removeFragments) {
                 activity1.cleanupViewsAndFragments();
@@ -56,7 +65,7 @@
                 delegate.onActivityStarted(activity1);
             }
         } else {
-            this.delegate = delegate;
+            pendingMainDelegate = delegate;
             Intent intent = new Intent(activity, MainActivity.class);
             intent.putExtra(CLEAR_TOP_REMOVE_FRAGMENTS_ATTR, removeFragments);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -67,18 +76,15 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Logger.clsLog("activity created: " + activity.getClass().getSimpleName());
+        // Has to look at the stack before the new activity is on it.
+        dropStaleDelegate(activity, savedInstanceState);
         addToStack(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         Log.d("onActivityStarted", "activity: " + activity.getClass().getSimpleName());
-        // Fires for whichever activity starts next, not necessarily MainActivity, and then clears
-        // itself.
-        if (delegate != null) {
-            delegate.onActivityStarted(activity);
-            delegate = null;
-        }
+        runPendingDelegate(activity);
     }
 
     @Override
@@ -94,6 +100,10 @@
             Logger.clsLog("app went to foreground");
             wasInBackground = false;
         }
+        // A MainActivity that was only paused, for example under a translucent screen, comes back
+        // without a new start, so the delegate has to be offered here as well. After a normal
+        // start it has already run and this does nothing.
+        runPendingDelegate(activity);
     }
 
     @Override
@@ -108,6 +118,49 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Runs the pending delegate, if there is one, when activity is MainActivity. Any other
+     * activity leaves it waiting.
+     */
+    private void runPendingDelegate(Activity activity) {
+        if (pendingMainDelegate == null) {
+            return;
+        }
+        if (!(activity instanceof MainActivity)) {
+            Log.d("runPendingDelegate", "still waiting for MainActivity, got: "
+                    + activity.getClass().getSimpleName());
+            return;
+        }
+        // Cleared before the call, so that a request made by the delegate itself is kept and the
+        // delegate cannot run twice.
+        OneTimeLifecycleDelegate due = pendingMainDelegate;
+        pendingMainDelegate = null;
+        due.onActivityStarted(activity);
+    }
+
+    /**
+     * Gives up a pending delegate when the app is opened afresh on a screen other than
+     * MainActivity. A new MainActivity may be the very one that was asked for, so it never
+     * causes a drop.
+     */
+    private void dropStaleDelegate(Activity activity, Bundle savedInstanceState) {
+        if (pendingMainDelegate == null || activity instanceof MainActivity) {
+            return;
+        }
+        if (isFreshLaunch(savedInstanceState)) {
+            Log.d("dropStaleDelegate", "activity: " + activity.getClass().getSimpleName());
+            pendingMainDelegate = null;
+        }
+    }
+
+    /**
+     * True when no other activity is alive and the one being created is not restored. Recreating
+     * the only activity, as on rotation, also finds an empty stack but brings a saved state.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        return activitiesStack.isEmpty() && savedInstanceState == null;
     }
 
     private void addToStack(Activity activity) {
@@ -130,7 +183,8 @@
     }
 
     /**
-     * Activities in creation order, each kept until its onActivityDestroyed.
+     * Activities in creation order, each kept until its onActivityDestroyed. An empty list while
+     * an activity is being created is taken as a sign of a fresh launch, see isFreshLaunch.
      */
     public List<Activity> activitiesStack = new ArrayList<>();
     /**
